The binary lookup order in RootUtils is written out three separate times, in resolveFilePath, findBinary and findAllBinaries. The three copies already follow slightly different rules: only findBinary requires the /system/bin copy to be executable, and resolveFilePath skips the system locations entirely. Nothing ties these rules together, so any change to where binaries are searched has to be made three times by hand, and the copies can quietly drift apart. The search order and its variations should be defined in one place. Every caller should get exactly the results it gets today.

Today the class comment promises one fixed search order: /system/bin, then the multi-call toolsets, then the storage binary directories, then the app's files directory. That order is not written down once. resolveFilePath walks the last two locations. findBinary walks all of them and returns at the first hit. findAllBinaries walks all of them again and collects every hit into a LinkedHashSet. Each method carries its own copy of the loops over StorageUtils.BINARY_PATHS and of the AppContext files-directory check. findBinary and findAllBinaries each also carry their own ToyBox, BusyBox and ToolBox blocks, including the Android 6 gate on ToyBox.

The copies already differ, and only comments record the differences. findBinary accepts /system/bin/name only when it both exists and canExecute. findAllBinaries accepts it on existence alone. resolveFilePath never looks at /system/bin or the toolsets. These are real rules that callers depend on. MountPoint feeds every result of findAllBinaries("mount") into its mount attempts. ShellCommands relies on findBinary and findFirstBinary returning a command string or null. UtilityBox's constructor passes its name through resolveFilePath. Because each rule lives in a different method body, adding a location means touching three places, and reordering the toolsets means touching two. Forgetting one would give findBinary and findAllBinaries different views of the same system.

I want one private routine that owns the order. It takes the name and three switches. The first switch says whether the walk starts at /system/bin and the toolsets or goes straight to the storage directories. The second says whether the /system/bin copy must be executable. The third says whether to stop at the first match. The routine fills an insertion-ordered set and returns it. The three public methods become thin wrappers that pick their switches and read the set. findBinary takes the first element or null, findAllBinaries returns the set as is, and resolveFilePath takes the first element or falls back to its input.

I thought about the approach the code half suggests: have findBinary call findAllBinaries and take the first entry. That would change behaviour in two ways. First, it would drop the canExecute requirement, so an existing but non-executable /system/bin/name would win over a working toolset command. Second, it would probe every toolset even when /system/bin already answered. hasCommand on a toolset probably runs the box binary or inspects its applet list, so the early return in findBinary is worth keeping. That is why the first-match switch exists instead of always collecting everything and trimming afterwards.

I also considered a small list of UtilityBox instances to loop over in place of three explicit toolset blocks. I am not doing it. findBinary today calls ToolBox.getInstance only when neither ToyBox nor BusyBox has the command, and building a list up front would instantiate all three every time. The file also only ever calls exists, hasCommand and buildCommand on the concrete box types, so I keep those calls exactly as they are written now. The explicit blocks stay in the shared routine, in the same order, with the same comments.

resolveFilePath needs extra care. UtilityBox's constructor resolves its own name through this method, so the box singletons are probably mid-construction when it runs. If resolveFilePath ever reached BusyBox.getInstance or ToyBox.getInstance, a box could end up constructing itself recursively. The shared routine therefore has to skip the system block completely when that switch is off, not merely ignore its results. The wrapper for resolveFilePath passes false for it and states why in a comment.

Inside the routine, the /system/bin check keeps its exact condition: file.exists() and, only when the executable switch is on, file.canExecute(). After each toolset's exists and hasCommand check, it adds buildCommand(name) to the set. The storage loop and the files-directory check stay as they are, except that each hit is added to the set. After every addition the routine returns early if the first-match switch is set. The last location needs no early return, because the method returns the set right after it anyway.

Here are two examples. On an Android 7 device where /system/bin/cat exists and is executable, findBinary("cat") today returns "/system/bin/cat" without touching any toolset. With the new routine, the first block adds "/system/bin/cat", sees the first-match switch and returns. The wrapper hands back the same string, and no toolset is probed. findAllBinaries("mount") on a device where /system/bin/mount exists but is not executable and ToyBox has mount currently yields "/system/bin/mount" followed by whatever ToyBox.buildCommand("mount") returns. With the executable switch off and collection on, the routine adds the same two strings in the same order and then keeps walking BusyBox, ToolBox and the storage directories, just as before.

For resolveFilePath("busybox") when no storage directory and no files-directory copy exists, the routine returns an empty set and the wrapper returns "busybox", as the method does today. If a copy exists in the first BINARY_PATHS entry, the routine stops there and the wrapper returns its absolute path, which again matches the current loop.

Duplicates behave as before. findAllBinaries already used a LinkedHashSet, so the same string reached from two sources appeared once, at its first position. The shared routine uses the same set type. If buildCommand ever returned null, findAllBinaries would still hold a null element as it does today. findBinary would still return null in that case, because the null is the first element and the wrapper returns that element.

The javadoc on resolveFilePath still holds: a miss returns the input unchanged. The in-line comment in findAllBinaries about not requiring executability moves to the argument it now describes. The class comment gains a sentence saying that the order is defined once and that the lookups differ only in their starting point, the executable requirement and whether they stop early. That keeps the header honest about where the order lives.

findFirstBinary stays untouched. It loops over names and calls findBinary, so it inherits the shared routine automatically. getUtilityBox, the storage-path helpers and the mount helpers do not take part in binary lookup and keep their current code.

A test should pin down the three wrappers against a fake file layout. findBinary must prefer an executable /system/bin entry and must skip a non-executable one in favour of a toolset. findAllBinaries must include that non-executable entry and list every source in priority order without repeats. resolveFilePath must never consult a toolset and must return its input on a miss. A further check should confirm that findBinary stops probing once /system/bin answers, by counting hasCommand calls on a stubbed box.

Nothing visible to callers changes. Every method keeps its signature, its nullability and its result for every input. The only difference is that the next change to the search order happens in one place, and the rules that currently live in comments become arguments at each call site.

@@ -1,7 +1,9 @@
 /*
  * Locates command-line binaries and storage paths on a rooted device, and runs su commands with
  * the relevant mounts temporarily writable. Binary lookup walks a fixed order: /system/bin, the
- * multi-call toolsets, the storage binary directories, then the app's files directory. The primary
+ * multi-call toolsets, the storage binary directories, then the app's files directory. That order
+ * is written down once and shared by every lookup, which differ only in where they start, whether
+ * the /system/bin copy must be executable and whether they stop at the first match. The primary
  * storage path is probed once with a root write test and cached, and later path rewriting reuses
  * it. Mount helpers remount read-only points as rw, run the commands, and restore ro only where
  * the rw remount reported success.
@@ -49,21 +51,14 @@
    * cannot be told from a hit by a null check.
    */
   public static String resolveFilePath(String path) {
-    // check for binary in storage directories
-    for (String dir : StorageUtils.BINARY_PATHS) {
-      File file = new File(dir, path);
-      if (file.exists()) return file.getAbsolutePath();
-    }
-
-    // check for binary in app's private storage
-    Context context = AppContext.getContext();
-    if (context != null) {
-      File file = new File(context.getFilesDir(), path);
-      if (file.exists()) return file.getAbsolutePath();
-    }
+    // Only the storage binary directories and the app's files directory are searched here. The
+    // toolsets resolve their own names through this method, so the system part of the walk, which
+    // touches their instances, must stay switched off.
+    Set<String> matches = searchBinary(path, false, false, true);
 
     // unable to resolve file
-    return path;
+    if (matches.isEmpty()) return path;
+    return matches.iterator().next();
   }
 
   public static File toPrimaryStorageFile(@NonNull File file) {
@@ -127,49 +122,80 @@
     return cachedStoragePath;
   }
 
-  @Nullable
-  public static String findBinary(@NonNull String binaryName) {
-    // command exists in system
-    File file = new File("/system/bin", binaryName);
-    // Only this system copy must be executable; every later location is accepted on existence
-    // alone.
-    if (file.exists() && file.canExecute()) return file.getAbsolutePath();
-
-    // ToyBox is stock on Android 6+
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      ToyBox toybox = ToyBox.getInstance();
-      if (toybox.exists() && toybox.hasCommand(binaryName)) {
-        return toybox.buildCommand(binaryName);
-      }
-    }
-
-    // check BusyBox
-    BusyBox busybox = BusyBox.getInstance();
-    if (busybox.exists() && busybox.hasCommand(binaryName)) {
-      return busybox.buildCommand(binaryName);
-    }
-
-    // Always check if ToyBox or BusyBox has the command first before attempting to use ToolBox
-    ToolBox toolbox = ToolBox.getInstance();
-    if (toolbox.exists() && toolbox.hasCommand(binaryName)) {
-      return toolbox.buildCommand(binaryName);
+  /**
+   * Walks the one lookup order shared by resolveFilePath, findBinary and findAllBinaries and
+   * collects the matches, in that order, into an insertion-ordered set.
+   *
+   * @param name the binary or file name to look for
+   * @param searchSystem whether /system/bin and the multi-call toolsets are searched before the
+   *     storage binary directories; when false no toolset instance is touched
+   * @param requireExecutable whether the /system/bin copy must be executable as well as exist;
+   *     every later location is accepted on existence alone
+   * @param firstOnly whether the walk stops at the first match, so later sources are not probed
+   */
+  private static Set<String> searchBinary(@NonNull String name, boolean searchSystem,
+      boolean requireExecutable, boolean firstOnly) {
+    Set<String> matches = new LinkedHashSet<>();
+
+    if (searchSystem) {
+      // command exists in system
+      File file = new File("/system/bin", name);
+      if (file.exists() && (!requireExecutable || file.canExecute())) {
+        matches.add(file.getAbsolutePath());
+        if (firstOnly) return matches;
+      }
+
+      // ToyBox is stock on Android 6+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        ToyBox toybox = ToyBox.getInstance();
+        if (toybox.exists() && toybox.hasCommand(name)) {
+          matches.add(toybox.buildCommand(name));
+          if (firstOnly) return matches;
+        }
+      }
+
+      // check BusyBox
+      BusyBox busybox = BusyBox.getInstance();
+      if (busybox.exists() && busybox.hasCommand(name)) {
+        matches.add(busybox.buildCommand(name));
+        if (firstOnly) return matches;
+      }
+
+      // Always check if ToyBox or BusyBox has the command first before attempting to use ToolBox
+      ToolBox toolbox = ToolBox.getInstance();
+      if (toolbox.exists() && toolbox.hasCommand(name)) {
+        matches.add(toolbox.buildCommand(name));
+        if (firstOnly) return matches;
+      }
     }
 
     // check for binary in storage directories
     for (String dir : StorageUtils.BINARY_PATHS) {
-      file = new File(dir, binaryName);
-      if (file.exists()) return file.getAbsolutePath();
+      File file = new File(dir, name);
+      if (file.exists()) {
+        matches.add(file.getAbsolutePath());
+        if (firstOnly) return matches;
+      }
     }
 
     // check for binary in app's private storage
     Context context = AppContext.getContext();
     if (context != null) {
-      file = new File(context.getFilesDir(), binaryName);
-      if (file.exists()) return file.getAbsolutePath();
-    }
+      File file = new File(context.getFilesDir(), name);
+      if (file.exists()) matches.add(file.getAbsolutePath());
+    }
+
+    return matches;
+  }
+
+  @Nullable
+  public static String findBinary(@NonNull String binaryName) {
+    // Only the /system/bin copy must be executable, and the walk stops at the first match.
+    Set<String> matches = searchBinary(binaryName, true, true, true);
 
     // unable to find command
-    return null;
+    if (matches.isEmpty()) return null;
+    return matches.iterator().next();
   }
 
   @Nullable
@@ -183,38 +209,10 @@
   }
 
   public static Set<String> findAllBinaries(String binaryName) {
-    // An insertion-ordered set keeps findBinary's priority order and drops duplicate strings from
-    // different sources.
-    Set<String> set = new LinkedHashSet<>();
-    // check system
-    File file = new File("/system/bin", binaryName);
-    // Unlike findBinary, this check does not require the file to be executable.
-    if (file.exists()) set.add(file.getAbsolutePath());
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      ToyBox toybox = ToyBox.getInstance();
-      if (toybox.exists() && toybox.hasCommand(binaryName)) {
-        set.add(toybox.buildCommand(binaryName));
-      }
-    }
-    BusyBox busyBox = BusyBox.getInstance();
-    if (busyBox.exists() && busyBox.hasCommand(binaryName)) {
-      set.add(busyBox.buildCommand(binaryName));
-    }
-    ToolBox toolbox = ToolBox.getInstance();
-    if (toolbox.exists() && toolbox.hasCommand(binaryName)) {
-      set.add(toolbox.buildCommand(binaryName));
-    }
-    for (String dir : StorageUtils.BINARY_PATHS) {
-      file = new File(dir, binaryName);
-      if (file.exists()) set.add(file.getAbsolutePath());
-    }
-    // check /data/data/<package>/files/
-    Context context = AppContext.getContext();
-    if (context != null) {
-      file = new File(context.getFilesDir(), binaryName);
-      if (file.exists()) set.add(file.getAbsolutePath());
-    }
-    return set;
+    // The shared walk keeps findBinary's priority order in an insertion-ordered set, which drops
+    // duplicate strings from different sources. Unlike findBinary, the /system/bin copy does not
+    // have to be executable, and every source is searched.
+    return searchBinary(binaryName, true, false, false);
   }
 
   /**
